The PDF receipt leaves out two facts the statement card shows: the transaction type (Credit or Debit) and the transaction status. Someone holding only the PDF cannot tell whether money came in or went out, or whether the transaction went through. The receipt should list both under the amount. If the screen has no value for one of them, that line should be left out rather than printed empty.

Today the receipt body has exactly four lines: date, order ID (filled from trxnId), description and amount. It is built as a single concatenation into receiptText, and the last line ends in two newlines to leave space before the separator. The activity already holds trxnType and trxnStatus in fields, but they reach only the card on screen. That makes the PDF the weaker record. A Credit and a Debit of the same amount on the same day produce receipts that are identical apart from the date, order ID and description, and nothing on the page shows the outcome.

I want each optional line to appear only when it has a value. Those fields come from getStringExtra, which returns null for a missing key, so any of them can be null. Plain string concatenation would then print "Status: null" on a customer-facing document. A small private static helper fixes this. It takes a StringBuilder, a label and a value, and appends "label + trimmed value + newline" only when the value is neither null nor blank. I considered inline ternaries inside the existing concatenation, but two of them with empty-string fallbacks read poorly. A helper also keeps the rule in one place if more optional lines are added later.

I will not pass type and status through triggerProgressDialog and startReceiptDownload the way the other four values travel. That would widen a static method's signature and change both call paths for values that never change while the screen is open. acbBtnPrintReceiptAction already reads title from a field, so reading these two the same way fits. The method's Javadoc currently says only the caller's four values and the title are used, so I have to update it to name the two fields as well.

The four existing lines keep their text and order. For them I still append the raw values, so a null date, order ID, description or amount still prints "null", because StringBuilder.append(String) handles null the same way concatenation does. The trailing blank line moves after the optional lines, so the gap before the LineSeparator is the same as before. Take amount "250", type "Debit" and status "Success". Today the body ends with "Transaction Amount: Rs.250" followed by two newlines. With the change it ends "Transaction Amount: Rs.250", a newline, "Transaction Type: Debit", a newline, "Status: Success", then two newlines. If status is null or "  ", the status line is dropped and the type line is followed directly by the blank line. If both are blank, the text matches today's output character for character.

A test should call acbBtnPrintReceiptAction with trxnType and trxnStatus set and check that receiptText, which stays a field, contains both labelled lines after the amount line. It should also set trxnStatus to null and check that no "Status:" label appears. Finally it should confirm that with both fields empty the text equals the old four-line form.

@@ -137,9 +137,20 @@
     }
 
     /**
+     * Appends one labelled line to the receipt body. A null or blank value leaves the line out,
+     * since getStringExtra gives null for an extra the statement screen did not pass.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(value.trim()).append('\n');
+    }
+
+    /**
      * Writes a one-page receipt with a top logo, the title, the transaction lines, a contact block
      * and a bottom logo, then opens it in a viewer. The caller's four values are used, and the
-     * title comes from the field set in findViews.
+     * title, transaction type and status come from the fields set in findViews.
      */
     public void acbBtnPrintReceiptAction(String dateTime, String trxnId, String description, String amount) {
         Document document = new Document();
@@ -166,11 +177,17 @@
             String  heading = "\n" + "\n" + "\n" + "\n" + "\n" + title + "\n" + "\n";
 
             // The line labelled Order ID is filled from trxnId, the same value the screen shows in
-            // its order ID field.
-            receiptText = "Date: " + dateTime + '\n' +
-                    "Order ID: " + trxnId + '\n' +
-                    "Description: " + description + '\n' +
-                    "Transaction Amount: Rs." + amount + "\n" + "\n";
+            // its order ID field. Type and status follow the amount only when they have a value,
+            // so the receipt carries the same facts as the card it was printed from.
+            StringBuilder receiptBuilder = new StringBuilder();
+            receiptBuilder.append("Date: ").append(dateTime).append('\n')
+                    .append("Order ID: ").append(trxnId).append('\n')
+                    .append("Description: ").append(description).append('\n')
+                    .append("Transaction Amount: Rs.").append(amount).append('\n');
+            appendReceiptLine(receiptBuilder, "Transaction Type: ", trxnType);
+            appendReceiptLine(receiptBuilder, "Status: ", trxnStatus);
+            receiptBuilder.append('\n');
+            receiptText = receiptBuilder.toString();
 
             String  heading2 = "";
             // heading2 is set before the logo is loaded, so if the logo fails, only that image is
